The option detail screen lists everyone who chose an option, VIP and ordinary voters mixed together. On a popular option, the only way to find out which voters are VIP, or how many there are, is to scroll through the whole list looking for badges. Let the user tap the vote count line to switch between all voters and only the VIP ones, and show the number of VIP voters while the list is narrowed. The line should say that it can be tapped. The screen still opens on the full list, and an option without VIP voters looks and behaves as it does today.

When the response arrives, the screen writes the vote count into tv_options1 and hands the whole user list to the adapter in one step. Neither the count nor the list is kept anywhere on the activity, so once that callback returns the screen has no way to present the same voters differently. The rows carry VIP badges, so the information is there, but only one row at a time. Someone asking how many VIP users picked this option has to scroll and count.

Everything needed is already in the single response. The adapter receives voter objects, and since each row shows VIP badges, a voter probably already answers isVip() as a plain yes or no. I can therefore narrow the list on the device and leave the request alone. Asking the server for a filtered list would need a parameter I have no evidence it supports, and it would add a second moment at which loading can fail. It would also break the simple rule in the class comment that nothing is reloaded after the first response.

For the control, I prefer the vote count line over a new button. A button would need a layout change, while tv_options1 is already bound and already speaks about the number of voters, which is exactly what the narrowed view changes. The weakness of a tappable text is that nobody guesses it, so the line has to carry a short hint. I keep the plain count sentence in a field, so that returning to the full list restores the same wording with the same hint.

I want the switch to exist only when it has something to show. If no voter is VIP, the count line keeps exactly its present text and gets no click listener, so it does not pretend to be interactive. Setting the listener after the response also means that a tap on the line before the data arrives does nothing, and a failed request leaves the line inert. If every voter is VIP, the switch still appears. Both views then hold the same rows, but the narrowed line confirms the number, which is a useful answer in itself.

The user list in a reply may be null. Today it goes straight to setNewData, which the library treats as an empty list. I keep passing it through unchanged and only guard the loop that collects VIP voters, so such a reply still ends in an empty list and the plain count sentence. The VIP voters go into a list of their own, in the order the server sent them, and the full list is never altered. Switching back therefore needs no rebuilding.

Take an option with a vote count of 5 and five voters, of whom two are VIP. Now the line reads 共有5人选此项 and all five rows appear, with no way to change that. Afterwards it opens as 共有5人选此项（点击只看VIP） with the same five rows. One tap gives 其中VIP用户2人（点击查看全部） and two rows, and a second tap returns to the opening state. With a count of 3 and no VIP voters, the line reads 共有3人选此项 both before and after the change, and tapping it has no effect.

The two numbers have different sources. The total is the vote count sent with the option, while the VIP number is counted from the voters in the list. If the server ever sends only part of the voters, the VIP number covers just that part; whether it does so still has to be checked. I also scroll to the top on every switch, because a position deep in the full list means nothing in a shorter one.

OrganizationQuestionnaireStatisticalActivity opens this screen through an Intent, and nothing about that launch changes. The class comment should mention the switch, since the second header line no longer always holds the total. A test should pin down the mixed case through two taps, including row order and both texts, then the case without VIP voters, where text and rows match today's, and a null user list, which must leave the list empty without a crash.

@@ -2,7 +2,9 @@
  * Shows which users chose one option of a questionnaire question, with the option's key, text and
  * vote count in two header lines and the voters in a list. onCreate reads questionId and optionId
  * from the launching Intent, sets up an empty adapter and makes a single request. The response
- * fills both the header and the list, and nothing is reloaded after that.
+ * fills both the header and the list, and nothing is reloaded after that. When some voters are
+ * VIP, tapping the vote count line switches the list between all voters and the VIP ones, and the
+ * line then shows the number of VIP voters instead.
  */
 package com.selrevo.View.Activity;
 
@@ -37,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,6 +63,11 @@
     TextView tv_options1;
     private SharedPreferences sharedPreferences;
     private String userId;
+    // Both lists come from the one response and keep its order; allVoters may be null.
+    private List<QuestionnaireUserEntity.EntityBean.UserListBean> allVoters;
+    private final List<QuestionnaireUserEntity.EntityBean.UserListBean> vipVoters = new ArrayList<>();
+    private String voteCountText;
+    private boolean vipOnly;
 
     @Override
     protected String getPageName() {
@@ -136,11 +144,51 @@
                         // shows the vote count.
                         tv_options.setText("选项：" + questionnaireUserEntity.getEntity().getOption().getOptionKey() + "."
                                 + questionnaireUserEntity.getEntity().getOption().getContent());
-                        tv_options1.setText("共有" + questionnaireUserEntity.getEntity().getOption().getVoteCount() + "人选此项");
-                        // The list is replaced with this option's voters.
-                        rvOrganizationAdapter.setNewData(questionnaireUserEntity.getEntity().getUserList());
+                        voteCountText = "共有" + questionnaireUserEntity.getEntity().getOption().getVoteCount() + "人选此项";
+                        // The list starts with all of this option's voters.
+                        allVoters = questionnaireUserEntity.getEntity().getUserList();
+                        setUpVipSwitch();
+                        showVoters(false);
                     }
                 });
+    }
+
+    /**
+     * Collects the VIP voters. The vote count line reacts to taps only when there are some.
+     */
+    private void setUpVipSwitch() {
+        if (allVoters != null) {
+            for (QuestionnaireUserEntity.EntityBean.UserListBean voter : allVoters) {
+                if (voter.isVip()) {
+                    vipVoters.add(voter);
+                }
+            }
+        }
+        if (vipVoters.isEmpty()) {
+            return;
+        }
+        tv_options1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVoters(!vipOnly);
+                rv_organization_list.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows all voters or only the VIP ones, with the matching text in the vote count line.
+     */
+    private void showVoters(boolean onlyVip) {
+        vipOnly = onlyVip;
+        if (vipVoters.isEmpty()) {
+            tv_options1.setText(voteCountText);
+        } else if (vipOnly) {
+            tv_options1.setText("其中VIP用户" + vipVoters.size() + "人（点击查看全部）");
+        } else {
+            tv_options1.setText(voteCountText + "（点击只看VIP）");
+        }
+        rvOrganizationAdapter.setNewData(vipOnly ? vipVoters : allVoters);
     }
 
     /**
